Game.setup has grown into one long method that restores saved pieces, builds the rule table and lays out the player avatars all at once. The piece-restoring part repeats the same player cast about ten times inside a deeply nested condition, which makes the restore rules hard to read and risky to touch. The four avatar corners are recomputed from scratch for every player. The shared `corners` table is never filled if no player gets an avatar. I want setup broken into readable phases with the same restore behaviour, and the corners table computed once and always available after setup.

Today `setup` does four jobs in one body. It restores or creates each player's four pieces. It builds the `rules` sparse array. It places each player's avatar on a corner. It seeds the random generator and creates the turn. The first and third jobs are the awkward ones. The rule table and the seeding are short and already clear, so I leave them where they are.

In the piece loop, every access to the player goes through `((Player) players.get(i))`. That appears in the skip check, in each of the four clauses of the reuse condition, in the path lookup, in the constructor call, in the owner assignment and in the final `pieces` assignment. The reuse condition itself spans five lines of casts. The restore branch then does five separate things to `pieces[j]`: it brings it to front, recomputes the base coordinates from `baseSpace(board)`, rebinds `step` by kind, calls `setPosition` and calls `board.placePiece`. The create branch builds a held piece. All of this sits inside two nested loops, so the rules for when a saved piece is reused are buried.

I want the outer loop to read the player once into a local and hand it to a helper that returns the new four-element array. Inside that helper, three small private methods do the work. One decides whether slot `j` can be reused. One restores a reused piece. One creates a fresh held piece. Each keeps exactly the statements it replaces, in the same order, including the two explanatory comments about rebinding `step` and calling `placePiece` after `setPosition`.

Ordering matters here. In the current code, `pieces` is a new local array. The player's own `pieces` field keeps pointing at the old array until the very last line of the outer iteration. The reuse test and the copy read from that old array while the new one fills up. I keep this by having the helper build and return its own array, so that the assignment `player.pieces = preparePieces(player, toRender)` happens only after all four slots are decided. A new `Piece` is still constructed while `player.pieces` holds the old value, as before. The `Logger.log` line stays in the outer loop, between the skip check and the piece work, as it is now. Each piece is still added to `toRender` right after its slot is filled, so the render list keeps the same order.

The reuse test keeps the original guard order: pieces array present, long enough, slot non-null, then on a `HomeSquare` or finished. I keep it as a single boolean expression rather than early returns, so it reads like the original condition. In the restore helper, a finished piece is brought to front and then left alone, which matches the `if (!pieces[j].finished)` block.

I considered pulling the kind-based rebinding of `step` into its own method that returns a `Space`. I chose not to. The file only shows that `step` accepts whatever the ternary over `board.track`, `board.starts` and `player.path` yields, and a `Space` return type might not match the field's declared type. So the ternary stays inline inside the restore helper, with `player.path` in place of the cast. I also keep `==` comparisons on `kind` instead of a `switch`, because I am not sure of that field's type.

The avatar loop has a more concrete problem. For every player not in state 3, it recomputes the avatar size `s`, the right column `x`, the top `y` and the lower middle `y2`. It then allocates a fresh four-row `corners` array and assigns it to the public field. None of those values depend on the player. Only `sides[p.colorIndex]` does. So with four active players the same table is built four times and the last build wins.

Worse, when every player is in state 3, the loop body never runs. `corners` then stays at its initial value, which is null for a fresh `Game`. The turn logic reads `game.corners.length` to decide something, so it would throw on that path instead of seeing a table. Computing the table once, before the loop and without regard to which players are active, fixes both issues. It is the only intended change a caller can observe.

So I split this phase into three private pieces. One returns the avatar size, with the expression `(int) Math.min(board.boardOffset, activity.width * 0.25)` kept exactly, including the truncation to int before widening to float. One builds and returns the four corner rows from that size, the board offset, the board size and the activity dimensions, with the same formulas and the same comment on `y2`. One walks the players, skips state 3 as before, and gives each remaining player a `BarsSprite` of size `s` by `s`. It positions the sprite on its corner, adds it to `toRender`, and copies the corner into `posX` and `posY`. Setup then just assigns `corners = computeCorners()` and calls `placeAvatars(toRender)`.

The color-to-corner table `{1, 3, 2, 0}` moves from a local array to a private static final field, since it is a fixed mapping and the placement helper needs it. In that loop I switch from the raw `Iterator` to the enhanced for over `(ArrayList<Player>) players`, the same cast style `updateRemaining` already uses. The `Iterator` import stays in place. I am not pruning imports as part of this work.

Take four players with only the second in state 3. Today the avatar loop runs three times and builds `corners` three times with identical values. The last array ends up in the field, and each of the three players sits at `corners[sides[colorIndex]]`. After the change, `corners` is built once, holds the same four rows, and the same three players land on the same coordinates. Each still gets a `BarsSprite` added to `toRender` in the same player order. Now take a replayed game where every entry in `players` has state 3. Today setup adds no pieces or avatars, and `corners` stays null. After the change it still adds no pieces or avatars, but `corners` holds four rows built from the board and screen size.

For pieces, consider a restored player whose `pieces` array holds a piece on a `HomeSquare`, a finished piece, a null slot and a piece on a track square. Slot 0 is reused, rebased and rebound to the board space by its kind. Slot 1 is reused and only brought to front. Slots 2 and 3 get new held pieces owned by that player. That is what the nested condition gives today, and it is what the extracted predicate gives.

Nothing public changes shape. The fields, the constructor, `updateRemaining`, `setup(LinkedList)` and `launch` keep their signatures. The new methods are private. A test should pin down three things. After `setup` on a game where some players are in state 3, those players keep their previous `pieces` array and get no `bars`. After `setup`, `corners` has four rows even when no avatar was placed. A restored piece on a home square ends up registered with the board at the space given by its kind and index, while a finished piece keeps its step untouched.

@@ -60,6 +60,8 @@
   public DiceTurn turn;
   // Default locations of player corners
   public float[][] corners;
+  // Corner index for each color
+  private static final int[] CORNER_OF_COLOR = new int[] {1, 3, 2, 0};
 
   /**
    * Constructor
@@ -84,59 +86,85 @@
 
 
   /**
+   * Build the four pieces of a player, reusing the saved ones that can be restored.
+   *
+   * @param player the player whose pieces are prepared
+   * @param toRender the list of elements to render, receives every piece
+   * @return the new pieces array; the player's current array is only read
+   */
+  private Piece[] preparePieces(Player player, LinkedList toRender) {
+    Piece[] pieces = new Piece[4];
+    for (int j = 0; j < 4; j++) {
+      if (isRestorable(player, j)) {
+        pieces[j] = player.pieces[j];
+        restorePiece(player, pieces[j]);
+      } else {
+        pieces[j] = createHeldPiece(player, j);
+      }
+      // Add all pieces to the list of elements to render
+      toRender.add(pieces[j]);
+    }
+    return pieces;
+  }
+
+  /**
+   * An existing piece is reused only if it is present and either on a HomeSquare or finished.
+   */
+  private boolean isRestorable(Player player, int j) {
+    return player.pieces != null // Make sure they exists
+        && player.pieces.length > j
+        && player.pieces[j] != null
+        && (player.pieces[j].step instanceof HomeSquare || player.pieces[j].finished);
+  }
+
+  /**
+   * Put a reused piece back on the board; finished pieces are only brought to front.
+   */
+  private void restorePiece(Player player, Piece piece) {
+    piece.bringToFront();
+    if (piece.finished) return;
+    Space coords = piece.baseSpace(board);
+    piece.baseX = coords.posX;
+    piece.baseY = coords.posY;
+    // Rebinds the step to the board's own space object by kind and index: kind 1 from the
+    // track, kind 3 from the starts, any other kind from the owner's path.
+    piece.step =
+        piece.step.kind == 1
+            ? board.track[piece.step.index]
+            : piece.step.kind == 3
+                ? board.starts[piece.step.index]
+                : player.path[piece.step.index];
+    piece.setPosition(piece.step.posX, piece.step.posY);
+    // Runs after setPosition so the piece is registered on the board at the space it is
+    // drawn on.
+    board.placePiece(piece, piece.step);
+  }
+
+  /**
+   * New pieces begin in hold mode at their start position, computed from color and piece index.
+   */
+  private Piece createHeldPiece(Player player, int j) {
+    Piece piece = new Piece(player, this, j);
+    piece.holdMode = true;
+    piece.owner = player;
+    return piece;
+  }
+
+  /**
    * Initialize a new instance of the game
    *
    * @param toRender a reference to the array that will contain the elements to be rendered.
    */
   public void setup(LinkedList toRender) {
-    Piece[] pieces;
     // Create or restore the four pieces of each player
     for (int i = 0; i < players.size(); i++) {
+      Player player = (Player) players.get(i);
       // Players in state 3 get no pieces and no avatar corner, so their pieces array stays as it
       // was.
-      if (((Player) players.get(i)).state == 3)
-        continue;
-      pieces = new Piece[4];
+      if (player.state == 3) continue;
       Logger.log("Processing player " + i + " out of " + players.size());
-
-      for (int j = 0; j < 4; j++) {
-        // An existing piece is reused only if it is present and either on a HomeSquare or
-        // finished; otherwise a fresh piece is created at its start slot.
-        if (((Player) players.get(i)).pieces != null //Make sure they exists
-            && ((Player) players.get(i)).pieces.length > j
-            && ((Player) players.get(i)).pieces[j] != null
-            && (((Player) players.get(i)).pieces[j].step instanceof HomeSquare
-                || ((Player) players.get(i)).pieces[j].finished)) {
-          pieces[j] = ((Player) players.get(i)).pieces[j];
-          pieces[j].bringToFront();
-          if (!pieces[j].finished) {
-            Space coords = pieces[j].baseSpace(board);
-            pieces[j].baseX = coords.posX;
-            pieces[j].baseY = coords.posY;
-            // Rebinds the step to the board's own space object by kind and index: kind 1 from the
-            // track, kind 3 from the starts, any other kind from the owner's path.
-            pieces[j].step =
-                pieces[j].step.kind == 1
-                    ? board.track[pieces[j].step.index]
-                    : pieces[j].step.kind == 3
-                        ? board.starts[pieces[j].step.index]
-                        : ((Player) players.get(i)).path[pieces[j].step.index];
-            pieces[j].setPosition(pieces[j].step.posX, pieces[j].step.posY);
-            // Runs after setPosition so the piece is registered on the board at the space it is
-            // drawn on.
-            board.placePiece(pieces[j], pieces[j].step);
-          }
-        } else {
-          // New pieces begin in hold mode at their start position, computed from color and piece
-          // index.
-          pieces[j] = new Piece((Player) players.get(i), this, j);
-          pieces[j].holdMode = true;
-          pieces[j].owner = (Player) players.get(i);
-        }
-        // Add all pieces to the list of elements to render
-        toRender.add(pieces[j]);
-      }
-      ((Player) players.get(i)).pieces = pieces;
+      // The player's array is replaced only once all four slots are decided.
+      player.pieces = preparePieces(player, toRender);
     }
     // Refreshes once after all pieces are queued for rendering, before rules and avatars are set
     // up.
@@ -158,32 +186,10 @@
     rules.put(2, Arrays.asList(new Rule[] {rule2}));
     rules.put(1, Arrays.asList(new Rule[] {rule2}));
 
-    // Corner index for each color
-    int sides[] = new int[] {1, 3, 2, 0};
-    Player p;
-    // Iterate over the players and position their avatars on their respective corner
-    for (Iterator i = players.iterator(); i.hasNext(); ) {
-      p = (Player) i.next();
-      if (p.state == 3) continue;
-      // Compute the width and height of the player's avatar container
-      float s = (int) Math.min(board.boardOffset, activity.width * 0.25);
-      float x = activity.width - 0.1f * activity.width - s;
-      float y = board.boardOffset / 2f - s / 2f;
-      // Vertical middle of the space below the board, including the header height.
-      float y2 = (board.boardOffset + board.boardSize + activity.height) / 2f;
-      corners =
-          new float[][] {
-            {0.1f * activity.width, y},
-            {x, y},
-            {0.1f * activity.width, y2 - s / 2f},
-            {x, y2 - s / 2f}
-          };
-      p.bars = new BarsSprite(s, s, this.activity, p);
-      p.bars.setPosition(corners[sides[p.colorIndex]][0], corners[sides[p.colorIndex]][1]);
-      toRender.add(p.bars);
-      p.posX = corners[sides[p.colorIndex]][0];
-      p.posY = corners[sides[p.colorIndex]][1];
-    }
+    // The corners are laid out once, even when no player gets an avatar, then each avatar is
+    // positioned on its color's corner
+    corners = computeCorners();
+    placeAvatars(toRender);
     // A seed of -1 means unset; any other value replays the same dice sequence.
     if (seed == -1) seed = new Random().nextLong();
     this.random = new Random(seed);
@@ -194,6 +200,50 @@
   }
 
   /**
+   * Width and height of a player's avatar container.
+   */
+  private float avatarSize() {
+    return (int) Math.min(board.boardOffset, activity.width * 0.25);
+  }
+
+  /**
+   * Compute the four corners where the player avatars are placed.
+   *
+   * @return the top-left position of each corner, indexed by corner
+   */
+  private float[][] computeCorners() {
+    float s = avatarSize();
+    float x = activity.width - 0.1f * activity.width - s;
+    float y = board.boardOffset / 2f - s / 2f;
+    // Vertical middle of the space below the board, including the header height.
+    float y2 = (board.boardOffset + board.boardSize + activity.height) / 2f;
+    return new float[][] {
+      {0.1f * activity.width, y},
+      {x, y},
+      {0.1f * activity.width, y2 - s / 2f},
+      {x, y2 - s / 2f}
+    };
+  }
+
+  /**
+   * Iterate over the players and position their avatars on their respective corner.
+   *
+   * @param toRender the list of elements to render, receives every avatar
+   */
+  private void placeAvatars(LinkedList toRender) {
+    float s = avatarSize();
+    for (Player p : (ArrayList<Player>) players) {
+      if (p.state == 3) continue;
+      float[] corner = corners[CORNER_OF_COLOR[p.colorIndex]];
+      p.bars = new BarsSprite(s, s, this.activity, p);
+      p.bars.setPosition(corner[0], corner[1]);
+      toRender.add(p.bars);
+      p.posX = corner[0];
+      p.posY = corner[1];
+    }
+  }
+
+  /**
    * Starts the game task in the background.
    */
   public void launch() {
